The SMS code observer only recognises messages whose sender starts with one hard-wired number prefix and whose body contains one hard-wired marker text. Any screen that expects codes from another gateway, or from a platform whose texts do not carry that marker, cannot use the observer at all short of editing the class. Callers should be able to give their own sender prefix and marker text when they create the observer, or leave either check out. Existing callers that pass only a handler, an activity and a code length must keep exactly today's filtering.

Right now `readCodeFromInbox` takes the newest row of the inbox, ordered by `_id desc`. It hands the body to `extractCode` only when `address.startsWith("1069")` and `body.contains(...)` with the fixed marker text both hold. Both values are literals inside the method. Nothing in the constructor, the fields or the method parameters can change them. The observer's real job is to pull a code of `codeLength` digits out of a text, and that job is already configurable. The filter in front of it is not, so the class is tied to one sender family and one message wording.

I want the two filter values to become part of the observer's state, set when it is built. The existing constructor `SmsCodeObserver(Handler, Activity, int)` is what both activities use today, each passing 4 as the length, so its signature and its behaviour have to stay as they are. I will add a five-argument constructor that also takes `senderPrefix` and `keyword`. The three-argument one will delegate to it with the current literals, now held as public constants `DEFAULT_SENDER_PREFIX` and `DEFAULT_KEYWORD`. That way the defaults stay written in one place, and callers building the new form can reuse or compare against them.

I considered adding the two values as extra parameters to `readCodeFromInbox`, since it already takes `activity` and `codeLength` as arguments. That method is public, though, and `onChange` calls it with the observer's own fields. Changing its signature could break any other caller. Keeping its signature and reading the new fields inside it is the quieter route, and it matches how `onChange` already supplies `activity` and `codeLength` from the instance.

I also want each check to be optional. Some platforms send codes from varying numbers, and some texts carry no stable marker. I will treat an empty or null value as "do not check". `TextUtils.isEmpty` is already used in `onChange`, so it fits the file. Two small private helpers, `matchesSender` and `matchesKeyword`, keep the condition in `readCodeFromInbox` readable and carry that rule. I will leave null handling of the cursor values as it is. With a non-empty prefix, a null `address` still fails in `startsWith` exactly as it does today. When the sender check is switched off, the address is simply not examined.

Take a message from address "1065700012" with the body "验证码 4821，5分钟内有效", and `codeLength` 4. Under the present lines the address does not start with "1069", so `readCodeFromInbox` returns null and no message reaches the handler. Suppose the observer is built with prefix "1065" and an empty keyword under the new lines. `matchesSender` is true and `matchesKeyword` short-circuits to true. `extractCode` then finds "4821", because the lookarounds see a space before it and "，" after it, and `onChange` sends what = 1 with "4821". The same message through the three-argument constructor is still rejected, just as before.

A second case: a message from "10690001" whose body holds the default marker and "1234". Today it yields "1234". With the three-argument constructor the fields hold the same two literals, so the result is the same "1234". The raw-URI skip in `onChange` and the newest-row-only query are untouched. The handler message format stays as it was.

The class header comment says the message must match "a fixed sender prefix and marker text". That stops being true, so I will reword it to say the values come from construction, that the three-argument form keeps the built-in defaults, and that an empty value skips that check. The new constructor gets a short Javadoc in the file's own Chinese comment style explaining the empty-value rule.

A test should pin down that the three-argument constructor accepts a "1069…" sender with the default marker and rejects any other prefix. A custom prefix and keyword should accept only matching messages. An empty prefix should accept any sender, and an empty keyword should accept any body. Extraction of the 4-digit code itself must behave exactly as before in every case.

@@ -1,6 +1,8 @@
 /*
  * Watches SMS content changes. For each change not on the raw URI, it reads the newest inbox
- * message, and if that message matches a fixed sender prefix and marker text, it pulls out a
+ * message, and if that message matches the sender prefix and marker text set at construction
+ * (the three-argument constructor keeps the built-in defaults; an empty value skips that
+ * check), it pulls out a
  * numeric code of the configured length. A found code goes to the handler given at construction as
  * a message with what = 1 and the code in obj. The same handler is passed to ContentObserver, so
  * change callbacks run on its thread.
@@ -26,12 +28,28 @@
     private Activity activity;
     private int codeLength;
     private Handler handler;
+    private String senderPrefix;
+    private String keyword;
+
+    //默认发送号码前缀与短信特征文字
+    public static final String DEFAULT_SENDER_PREFIX = "1069";
+    public static final String DEFAULT_KEYWORD = "示例平台";
 
     public SmsCodeObserver(Handler handler, Activity activity, int codeLength) {
+        this(handler, activity, codeLength, DEFAULT_SENDER_PREFIX, DEFAULT_KEYWORD);
+    }
+
+    /**
+     * @param senderPrefix 发送号码前缀，为空时不校验号码
+     * @param keyword      短信特征文字，为空时不校验内容
+     */
+    public SmsCodeObserver(Handler handler, Activity activity, int codeLength, String senderPrefix, String keyword) {
         super(handler);
         this.activity = activity;
         this.codeLength = codeLength;
         this.handler = handler;
+        this.senderPrefix = senderPrefix;
+        this.keyword = keyword;
     }
 
     //读取手机短信数据库
@@ -45,11 +63,21 @@
             String body = cursor.getString(cursor.getColumnIndex("body"));
             cursor.close();
             //验证特征值
-            if (address.startsWith("1069") && body.contains("示例平台")) {
+            if (matchesSender(address) && matchesKeyword(body)) {
                 return extractCode(body, codeLength);
             }
         }
         return null;
+    }
+
+    //校验发送号码前缀，未设置前缀时不校验
+    private boolean matchesSender(String address) {
+        return TextUtils.isEmpty(senderPrefix) || address.startsWith(senderPrefix);
+    }
+
+    //校验短信特征文字，未设置特征文字时不校验
+    private boolean matchesKeyword(String body) {
+        return TextUtils.isEmpty(keyword) || body.contains(keyword);
     }
 
     //根据动态码长度用正则表达式提取验证码
